The disclaimer screen shows a bundled HTML page in a WebView, but it behaves like a static picture. The WebView has no client of its own, so a tapped link is probably handed off outside the app, even a link to another bundled page. Both title-bar back controls always close the screen at once, and the system back key does the same. Page history is also lost when the screen is recreated, for example on rotation.

Bundled pages should open in place. Other links should go to an outside app. Every back control should first step back through the pages opened here, and history should survive recreation.

Today onCreate inflates the layout, injects views and sets up the title bar, then calls init(). init looks up the WebView by id and loads the bundled disclaimer URL. It never installs a WebViewClient. The screen has two back controls. iv_title_back gets a BackClickListener whose onClick calls activity.finish(). actionbar_back_iv is bound through the @Event on userClick, whose only case calls this.finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and closes the screen too.

That is fine while the disclaimer is one flat page. It stops being fine as soon as the page links anywhere. When a WebView has no WebViewClient, the platform asks the system to open the tapped URL. A relative link from the disclaimer to a sibling page would probably end up outside the app, or fail, instead of loading in place. Even if a page did load inside the WebView, every back control would throw the reader out of the screen instead of returning to the disclaimer.

The outcome I want has three parts. First, links that stay inside the bundled assets load in the WebView, and any other link goes to whatever outside app can open it. Second, both title-bar controls and the system back key step back one page when there is history, and close the screen only when there is none. Third, the history survives recreation, so a rotation does not drop the reader back on the first page.

For the link rule, I install a small static nested WebViewClient that holds the activity, in the same shape as BackClickListener. It overrides the String form of shouldOverrideUrlLoading, which works on every API level the app is likely to target. To share the rule, I split the URL into a constant asset prefix, file:///android_asset/, and the disclaimer URL built from it. If the URL starts with the prefix, or is null, the client returns false and the WebView loads it itself. Otherwise it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can handle the intent, the ActivityNotFoundException is caught and the reader simply stays on the current page. Letting that exception crash the screen would be worse. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Here is an example. Suppose the disclaimer links to "terms.html". Relative to the disclaimer that resolves to file:///android_asset/Disclaimer/terms.html. The new client sees the asset prefix and lets the WebView load the page. Today that tap is probably handed to the system instead. Now suppose the reader taps an https link. It does not match the prefix, so it goes out through ACTION_VIEW and the disclaimer stays where it was underneath.

For back navigation I add one package-visible method, navigateBack. It calls webView.goBack() when canGoBack() is true and finish() otherwise. userClick's case and BackClickListener.onClick both call it instead of finishing directly, so the two title controls cannot drift apart.

The system key gets an onBackPressed override with the same test. It returns after goBack, and otherwise defers to super.onBackPressed() rather than calling finish(). That way any back handling in BaseActivity, or a pending transition, still runs when the screen really closes.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it is the one the framework routes the back key through anyway.

For recreation I pass savedInstanceState into init. If there is a bundle and webView.restoreState returns a non-null history list, nothing is loaded. If there is no bundle, or restoreState returns null because the bundle holds no usable WebView state, the disclaimer URL is loaded as before. A matching onSaveInstanceState override calls super first and then webView.saveState(outState) when the WebView exists. Restoring from the bundle is better than always loading the disclaimer and stepping forward again, which would lose the back stack.

Compare behaviour before and after. On first launch the WebView history holds only the disclaimer. canGoBack() is false, so tapping iv_title_back still finishes the screen, exactly as today. After opening terms.html from the disclaimer, canGoBack() is true. The first tap on either back control, or the back key, now returns to the disclaimer. Under the present lines it would close the screen. A second tap closes the screen.

The comments have to follow. The header says the two back controls close the page and that onCreate loads the page. Both are now incomplete, so the header describes the restore path, the link rule and the step-back behaviour. The Chinese comment on BackClickListener says it closes the page, so it now says it steps back first and closes only when it cannot. The comment on init about running after setContentView stays true. The onClick comment stays true as well, because the back buttons are still handled by BackClickListener and userClick.

Opening the screen the way the existing test does, with a plain Intent for the class, still works unchanged. That launch has no saved state, so init loads the disclaimer as today. A test should pin several things down. A fresh screen closes on the first title-back tap. After loading a second asset page, the first tap goes back and leaves the screen open. The client returns false for a file:///android_asset/ URL and true for an http URL. Recreating the activity after navigating keeps the second page current.

@@ -1,16 +1,22 @@
 /*
  * Shows a disclaimer HTML page bundled in the app's assets inside a WebView, under a title bar.
  * onCreate inflates the layout, binds views and click events through xUtils, colors the title bar
- * and sets its title, then loads the page. Two back controls close the page: iv_title_back through
- * BackClickListener and actionbar_back_iv through userClick. onResume and onPause are forwarded to
- * Umeng's MobclickAgent.
+ * and sets its title, then loads the page, or restores the saved page history after recreation.
+ * Links to other bundled asset pages open in the WebView; any other link is handed to an outside app.
+ * Two back controls and the system back key step back through the page history and close the page
+ * once there is nothing to go back to: iv_title_back through BackClickListener and actionbar_back_iv
+ * through userClick. onResume and onPause are forwarded to Umeng's MobclickAgent.
  */
 package com.pelnotra.icodestar.zandouji.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 	@ViewInject(R.id.titleBar)
 	private RelativeLayout titleBar;
 	
+	/** Pages under this prefix are bundled with the app and stay inside the WebView. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String DISCLAIMER_URL = ASSET_PREFIX + "Disclaimer/disclaimer.html";
+
 	private WebView webView;
 	private RelativeLayout webLayout;
 	@Override
@@ -50,15 +60,19 @@
 		iv_title_back.setOnClickListener(new BackClickListener(this));
 		tv_title_name.setText("免责声明");
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
 	 * The WebView is looked up by id rather than injected, so it must run after setContentView.
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		webView = (WebView)findViewById(R.id.disclaimer_web);
-		webView.loadUrl("file:///android_asset/Disclaimer/disclaimer.html");
+		webView.setWebViewClient(new DisclaimerWebViewClient(this));
+		// restoreState returns null when the bundle holds no usable WebView state.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(DISCLAIMER_URL);
+		}
 	}
 	
 	/**
@@ -76,7 +90,7 @@
 
 		switch (view.getId()) {			
 		case R.id.actionbar_back_iv:
-			this.finish();
+			navigateBack();
 			break;
 		default:
 			break;
@@ -96,7 +110,62 @@
 	}
 
 	/**
-	 * 标题栏的返回键：关闭本页
+	 * The system back key walks back through the page history before leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView, or closes this page when there is no earlier page.
+	 */
+	void navigateBack(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 内置页面之间的链接留在本页打开，其它链接交给外部应用
+	 */
+	static class DisclaimerWebViewClient extends WebViewClient {
+		private final DisclaimerActivity activity;
+
+		DisclaimerWebViewClient(DisclaimerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null || url.startsWith(ASSET_PREFIX)){
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 标题栏的返回键：先在页面内后退，无法后退时关闭本页
 	 */
 	static class BackClickListener implements View.OnClickListener {
 		private final DisclaimerActivity activity;
@@ -107,7 +176,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.navigateBack();
 		}
 	}
 }
